The skill API tests work with one skill at a time, so they cannot tell a job that touches only the skill it is given from one that touches all of them. If saving scripts for one skill wiped another skill's links, or a reference list ignored its skill id, these tests would still pass. Please cover a user who holds several skills at once: names, generated codes, markdown, text references, uploaded files and script links must each stay with their own skill when another one is changed. Keep all existing checks.

The weakness is in how the tests set up their data. The helper onlySkillId reads the datatables page, asserts that total is 1 and returns the id of the first row. That is a sound way to avoid picking a wrong id, but it also means that a test relying on it starts with a single skill. The header comment describes the same habit: each test finds "the one skill it added".

With one skill in play, a whole class of faults is out of reach. Many of the jobs here take a skill id, and the point of that id is to limit what the job does. If the server dropped the id from a query or a delete, a test with one skill would get the same rows as before, because there are no other rows to get.

The script test shows this well. It saves tools 3 and 5 for skill 77, then 5, 6 and 7 for the same skill, and expects three rows. Suppose the save cleared every link in the table before inserting, and not just those of skill 77. Under the present lines the count for 77 is still 3, and after the delete with the value 6 it is still 2. Nothing fails, although another skill would have lost all its tools.

With tools 8 and 9 stored for skill 78 between those two saves, the same fault shows. The second save for 77 would clear them, and the closing check on skill 78 would find 0 rows where it expects 2. On a correct server the 77 counts stay at 3 and 2, and 78 keeps its two rows, both pointing at 78.

References have the same gap on the reading side. After the file row is deleted, the test asks for the list of its skill and expects size 1 with the content 五段式. If the list ignored skillId, the answer would still be one row today. Once a second skill holds a text reference 语气 with the content 简洁, that unfiltered list has two rows and the existing size check fails by itself. So the existing assertions become sharper without my touching them, and I only add a closing check that the neighbour's reference is still there with its own content.

I add that neighbour directly after onlySkillId has run, and the order matters. Its total must be 1 at that moment, so a second skill created earlier would break it. I do not relax that assertion or teach the helper to cope with more rows; it is right for a test that wants exactly one skill, and loosening it would weaken its callers.

For tests with several skills I need another way to learn an id. The add call is followed by a read of datatables in the existing style, and I see no sign here that the add response carries the id. I could pick the row by its name, but that leans on a row field that these lines do not use. Comparing the set of ids before and after the add needs only the id field, which onlySkillId already reads. Exactly one new id must appear, so a failed add or a double insert stops the test at that point.

That comparison reads only the first page. With two skills this is almost certainly enough, since a default page of one row would be odd, but I say so in the comment so that nobody uses the helper for dozens of skills. An empty first read is harmless too: iterating over an absent or empty rows node gives an empty set, and the first skill then counts as the new one.

Names, codes and markdown deserve one scenario of their own, because there the two skills should be equals and not a main one with a bystander. The new test adds 周报 and 日报, checks that the page holds exactly those two ids and that their generated codes differ. It saves markdown for 日报 first, then renames 周报 to 周报助手 and saves its markdown. Finally it reads both: the renamed skill has the new name and text, while the other still has 日报, its old code and "# 日报".

The order of those steps is chosen on purpose. If the markdown save or the rename reached too far, it would overwrite something that is already in place and has a known value. Doing the neighbour last would hide exactly that, since its own save would repair the damage before the check.

Uploaded files go into the same scenario. Each skill gets one markdown file, uploaded and then saved as a reference of type 2 with the storage id in both fileId and referenceContent, as the header comment describes. Each list must then hold one row with its own storage id and its own file name. I check the name as well as the id because I should not assume that the storage used in tests hands out a different id for every upload; it probably does, but the names settle it either way.

Deleting the reference of 周报 must then empty that list and leave the other at one row. This also covers a delete that takes too much. In this scenario the upload and the save always go together, and it needs them twice, so they belong in a small helper, and so do reading a skill's detail and reading its references. I leave the long forms in the existing tests as they are, since rewriting them would only blur what is being added.

I keep some stronger demands out. Skill 78 gets tools 8 and 9 and not a tool that 77 also uses, because whether a tool may belong to two skills, and what the delete with the value 6 does then, is a question of product behaviour that still has to be checked. In the same spirit the neighbour's reference has a name of its own, so the test does not take a stand on equal names. Both can be pinned down later, once the rule is known.

Nothing outside the tests changes. The two extra imports, HashSet and Set, serve the id comparison, and the header comment has to say that a test may now hold several skills, because its sentence about the one skill would otherwise be false. All the values used, such as the codes, the type strings and the md extension, follow the forms that the tests already send.

@@ -1,8 +1,10 @@
 /*
  * Exercises the skill endpoints through MockMvc. It covers skills with their markdown body,
  * references held as text or as uploaded files, script rows that link tool ids to a skill, and the
- * category list. Each test signs in as user 301 of org 31 and creates what it needs, using
- * onlySkillId to find the one skill it added. Text references are saved with type 1 and their
+ * category list. Each test signs in as user 301 of org 31 and creates what it needs. While a test
+ * has added a single skill it finds it with onlySkillId; further skills are added with addSkill,
+ * which returns the new id. The second skill is there to show that a job stays with the skill it
+ * is given and leaves the others alone. Text references are saved with type 1 and their
  * content in referenceContent. File references are saved with type 2, with the storage id from the
  * upload in both fileId and referenceContent.
  */
@@ -13,8 +15,10 @@
 import org.springframework.mock.web.MockMultipartFile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
@@ -43,6 +47,52 @@
         JsonNode page = call(token, post(API + "/skill/datatables"));
         assertEquals(1, page.path("total").asInt(), page.toString());
         return page.path("rows").get(0).path("id").asLong();
+    }
+
+    /**
+     * The ids on the caller's first page, enough for the few skills a test adds.
+     */
+    Set<Long> skillIds(String token) throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (JsonNode row : call(token, post(API + "/skill/datatables")).path("rows")) {
+            ids.add(row.path("id").asLong());
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a skill next to those already there and returns its id, which is the one id that the
+     * first page did not hold before.
+     */
+    long addSkill(String token, String name) throws Exception {
+        Set<Long> before = skillIds(token);
+        assertEquals(200, send(token, post(API + "/skill/addSkill"), skill(name)).path("code").asInt());
+        Set<Long> added = skillIds(token);
+        added.removeAll(before);
+        assertEquals(1, added.size(), added.toString());
+        return added.iterator().next();
+    }
+
+    JsonNode detail(String token, long skillId) throws Exception {
+        return call(token, get(API + "/skill/detail").param("id", "" + skillId)).path("data");
+    }
+
+    JsonNode references(String token, long skillId) throws Exception {
+        return call(token, get(API + "/reference/referenceList").param("skillId", "" + skillId)).path("data");
+    }
+
+    /**
+     * Uploads a small markdown file, saves it as a reference of the skill and returns its storage id.
+     */
+    String addFile(String token, long skillId, String fileName) throws Exception {
+        byte[] content = ("# " + fileName).getBytes();
+        MockMultipartFile file = new MockMultipartFile("file", fileName, "text/markdown", content);
+        String storageId = call(token, multipart(API + "/reference/uploadReferenceFile").file(file).param("skillId", "" + skillId))
+                .path("data").path("fileId").asText();
+        send(token, post(API + "/reference/saveReferenceFile"), Map.of("skillId", skillId, "referenceName", fileName,
+                "type", "2", "referenceContent", storageId, "fileId", Long.valueOf(storageId),
+                "fileSize", content.length, "fileExt", "md"));
+        return storageId;
     }
 
     @Test
@@ -82,6 +132,10 @@
         String token = login(301, 31);
         send(token, post(API + "/skill/addSkill"), skill("周报"));
         long skillId = onlySkillId(token);
+        // A second skill has a reference of its own, which must not show up in the lists below.
+        long otherId = addSkill(token, "日报");
+        send(token, post(API + "/reference/saveReference"), Map.of("skillId", otherId, "referenceName", "语气",
+                "referenceContent", "简洁", "type", "1"));
         send(token, post(API + "/reference/saveReference"), Map.of("skillId", skillId, "referenceName", "格式",
                 "referenceContent", "三段式", "type", "1"));
 
@@ -120,6 +174,10 @@
         list = call(token, get(API + "/reference/referenceList").param("skillId", "" + skillId)).path("data");
         assertEquals(1, list.size());
         assertEquals("五段式", list.get(0).path("referenceContent").asText());
+        // The edits and the delete above did not reach the second skill.
+        JsonNode others = references(token, otherId);
+        assertEquals(1, others.size());
+        assertEquals("简洁", others.get(0).path("referenceContent").asText());
 
         // An exe upload is refused, and the message lists the accepted formats doc, docx, xls,
         // xlsx, md and txt.
@@ -134,6 +192,8 @@
         // Skill 77 is never created, so scripts only store the link. Saving 3,5 and then 5,6,7
         // leaves three rows rather than four or five, so the second save replaces the first set.
         send(token, post(API + "/script/scriptSave"), Map.of("skillId", 77, "mcpToolIds", List.of(3, 5)));
+        // Skill 78 gets its links in between, so a replace that clears too much would lose them.
+        send(token, post(API + "/script/scriptSave"), Map.of("skillId", 78, "mcpToolIds", List.of(8, 9)));
         send(token, post(API + "/script/scriptSave"), Map.of("skillId", 77, "mcpToolIds", List.of(5, 6, 7)));
         assertEquals(3, call(token, get(API + "/script/scriptList").param("skillId", "77")).path("data").size());
         // a save without its tool list is refused and keeps the skill's links
@@ -144,6 +204,52 @@
         JsonNode left = call(token, get(API + "/script/scriptList").param("skillId", "77")).path("data");
         assertEquals(2, left.size());
         assertEquals(77, left.get(0).path("skillId").asLong());
+        // Neither the second save for 77 nor the delete took a link from skill 78.
+        JsonNode others = call(token, get(API + "/script/scriptList").param("skillId", "78")).path("data");
+        assertEquals(2, others.size());
+        for (JsonNode other : others) {
+            assertEquals(78, other.path("skillId").asLong());
+        }
+    }
+
+    @Test
+    void skillsOfOneUserStayApart() throws Exception {
+        String token = login(301, 31);
+        long weekly = addSkill(token, "周报");
+        long daily = addSkill(token, "日报");
+        assertEquals(Set.of(weekly, daily), skillIds(token));
+        String weeklyCode = detail(token, weekly).path("skillCode").asText();
+        String dailyCode = detail(token, daily).path("skillCode").asText();
+        assertNotEquals(weeklyCode, dailyCode);
+
+        // The daily skill is complete before the weekly one changes, so any overreach shows on it.
+        send(token, post(API + "/skill/saveSkillMd"), Map.of("skillId", daily, "content", "# 日报"));
+        Map<String, Object> edit = skill("周报助手");
+        edit.put("id", weekly);
+        edit.put("skillCode", weeklyCode);
+        send(token, put(API + "/skill/updateSkill"), edit);
+        send(token, post(API + "/skill/saveSkillMd"), Map.of("skillId", weekly, "content", "# 周报"));
+        JsonNode changed = detail(token, weekly);
+        assertEquals("周报助手", changed.path("skillName").asText());
+        assertEquals("# 周报", changed.path("skillMdContent").asText());
+        JsonNode kept = detail(token, daily);
+        assertEquals("日报", kept.path("skillName").asText());
+        assertEquals(dailyCode, kept.path("skillCode").asText());
+        assertEquals("# 日报", kept.path("skillMdContent").asText());
+
+        // Each list holds the file of its own skill, and a delete empties only one of them.
+        String weeklyFile = addFile(token, weekly, "周报模板.md");
+        String dailyFile = addFile(token, daily, "日报模板.md");
+        JsonNode weeklyList = references(token, weekly);
+        assertEquals(1, weeklyList.size());
+        assertEquals(weeklyFile, weeklyList.get(0).path("fileId").asText());
+        assertTrue(weeklyList.toString().contains("周报模板.md"), weeklyList.toString());
+        call(token, delete(API + "/reference/referenceDelete/" + weeklyList.get(0).path("id").asText()));
+        assertEquals(0, references(token, weekly).size());
+        JsonNode dailyList = references(token, daily);
+        assertEquals(1, dailyList.size());
+        assertEquals(dailyFile, dailyList.get(0).path("fileId").asText());
+        assertTrue(dailyList.toString().contains("日报模板.md"), dailyList.toString());
     }
 
     @Test
